SecondryActionTypeEnum is harder to read and less strictly typed than a four-value enum should be. Its Gson adapter is a raw type that accepts any object and casts it, its wire string can be reassigned, and the constants sit on one line, far from the field and constructor that explain them. Tidy the enum so that the compiler checks what the adapter handles, wire strings are fixed once set, and it reads from constants to conversion to adapter. Wire strings, constant order, lookup results and exception messages must stay the same. Code that passes the adapter a plain Object may stop compiling.

The weakest point is the adapter. It extends TypeAdapter without a type argument, so the only write method it can override takes Object. That override does nothing but cast to SecondryActionTypeEnum and call a second, typed write, with a comment explaining the detour. The read method already returns the enum type, so half of the class is precise and the other half pretends not to know what it handles.

The cause is simply the missing type argument. Once the adapter extends TypeAdapter of SecondryActionTypeEnum, the typed write is itself the override Gson calls. The Object overload, the cast and the comment have no reason to exist any more, and the override annotation moves onto the method that really writes the value. The compiler still generates an erased entry point for Gson, so reaching the adapter through the base class works as before, and an object of the wrong class still fails with a ClassCastException there.

The second awkwardness is how the wire string is stored. The value field is assigned only in the constructor but is not final, although an enum constant is shared by the whole process and this string decides what goes into the JSON. Making it final states what the code already assumes. The field and constructor also come after the methods that use them, while the four constants are packed on one line, so matching a constant to its string and the string to its meaning takes some jumping about.

I want the enum to read top to bottom: one constant per line with its wire string, then the lookup table, the field and the constructor, then the conversion methods, and the adapter last because it is built on getValue and fromValue. Moving the adapter does not change its qualified name, so the JsonAdapter annotation above the enum keeps resolving to the same nested class. It also stays public and static, with its implicit constructor.

For fromValue I prefer a map keyed by wire string, filled once in a static block, to the hand-written scan over values(). With four constants speed is no argument either way. What I gain is that the method says what it is: a lookup by wire string that either finds a constant or rejects the input. The scan buries that in a loop with a return in the middle and the failure at the bottom.

Initialisation order deserves a check, because static state in enums is easy to get wrong. The constants are constructed first, then BY_VALUE is created, then the static block runs and fills it from values(). The constructor never touches the map, so nothing reads it too early. Filling it from the constructor would not even compile, since an enum constructor may not refer to a static field of its own type that is not a compile-time constant.

Two inputs show that the results hold. For "Dismiss" the present loop compares against CloseAccount and CallCustomerService, matches on the third constant and returns DISMISS; the map returns DISMISS directly. For "DISMISS" the present loop fails all four comparisons and throws IllegalArgumentException with the text Unexpected value 'DISMISS'. The map has no such key, get returns null, and the same exception with the same text follows. Matching stays case-sensitive, because String keys are still compared with equals.

Null input is the case that steers the choice of map. Today value.equals(null) is false for every constant, so fromValue(null) ends in Unexpected value 'null'. A HashMap permits a lookup with a null key and answers null here, which leads to the same exception. An immutable map from Map.of would throw a NullPointerException instead, so I stay with HashMap. Since the map is private and never changed after the static block, its mutability does not leak out.

I considered dropping the custom adapter and putting SerializedName on each constant, which Gson's own enum support understands. That is shorter, but it treats unknown strings differently: the built-in adapter yields null where this one lets the IllegalArgumentException from fromValue propagate out of read. That would be a change in behaviour for whoever parses these responses, and this is meant to be a matter of clarity only. For the same reason I do not add a fallback to DEFAULT for unrecognised strings.

The order of the constants must not move. The generated-style switch table in SwitchMappings2 indexes an array by ordinal(), and the Kotlin screens branch on CLOSEACCOUNT, CALLCUSTOMERSERVICE and DISMISS by name. Splitting the constants over four lines keeps both the names and the sequence, so those callers compile and get what they get now. The one narrowing is in the adapter: source code that calls its write directly with an expression typed as Object would no longer compile. Such a call is probably absent, since adapters are normally driven by Gson, but a search is still worth doing.

The enum's toString wraps the value in String.valueOf, which is useful only when the argument could be null or is not a string. Here it is a String, and each constant passes a literal, so returning the field gives the same text. As for a null handed straight to the adapter, getValue is called on it today and fails with a NullPointerException; the typed write keeps that line as it is, so I leave null handling alone.

A test should pin the contract from both sides. Each constant should be written as its wire string, CLOSEACCOUNT as CloseAccount for example, and read back to the same constant. The strings "DISMISS" and "dismiss" and a null argument should each raise IllegalArgumentException with the input in the message. An assertion on the sequence of values() would guard the ordinals. It would also help to call write through a TypeAdapter reference, since that exercises the route Gson takes into the now typed method.

@@ -17,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -123,23 +125,28 @@
 	 */
 	@JsonAdapter(SecondryActionTypeEnum.Adapter.class)
 	public enum SecondryActionTypeEnum {
-		CLOSEACCOUNT("CloseAccount"), CALLCUSTOMERSERVICE("CallCustomerService"), DISMISS("Dismiss"), DEFAULT("Default");
+		CLOSEACCOUNT("CloseAccount"),
+		CALLCUSTOMERSERVICE("CallCustomerService"),
+		DISMISS("Dismiss"),
+		DEFAULT("Default");
 
-		public static class Adapter extends TypeAdapter {
-			@Override
-			public SecondryActionTypeEnum read(JsonReader reader) throws IOException {
-				return fromValue(reader.nextString());
+		/** Constants by wire string. A HashMap, so that looking up null finds nothing instead of failing. */
+		private static final Map<String, SecondryActionTypeEnum> BY_VALUE = new HashMap<>();
+
+		static {
+			for (SecondryActionTypeEnum type : values()) {
+				BY_VALUE.put(type.value, type);
 			}
+		}
 
-			@Override
-			public void write(JsonWriter writer, Object obj) throws IOException {
-				// Raw TypeAdapter hands over Object; the cast routes to the typed overload below.
-				write(writer, (SecondryActionTypeEnum) obj);
-			}
+		/**
+		 * Wire string used by getValue, toString, the adapter and fromValue; it differs from the
+		 * constant name in case.
+		 */
+		private final String value;
 
-			public void write(JsonWriter writer, SecondryActionTypeEnum enumeration) throws IOException {
-				writer.value(enumeration.getValue());
-			}
+		SecondryActionTypeEnum(String value) {
+			this.value = value;
 		}
 
 		/**
@@ -148,31 +155,32 @@
 		 * adapter's read.
 		 */
 		public static SecondryActionTypeEnum fromValue(String input) {
-			for (SecondryActionTypeEnum b : SecondryActionTypeEnum.values()) {
-				if (b.value.equals(input)) {
-					return b;
-				}
+			SecondryActionTypeEnum type = BY_VALUE.get(input);
+			if (type == null) {
+				throw new IllegalArgumentException("Unexpected value '" + input + "'");
 			}
-			throw new IllegalArgumentException("Unexpected value '" + input + "'");
+			return type;
 		}
 
 		public String getValue() {
 			return value;
 		}
 
-		/**
-		 * Wire string used by getValue, toString, the adapter and fromValue; it differs from the
-		 * constant name in case.
-		 */
-		private String value;
-
-		SecondryActionTypeEnum(String value) {
-			this.value = value;
+		@Override
+		public String toString() {
+			return value;
 		}
 
-		@Override
-		public String toString() {
-			return String.valueOf(value);
+		public static class Adapter extends TypeAdapter<SecondryActionTypeEnum> {
+			@Override
+			public SecondryActionTypeEnum read(JsonReader reader) throws IOException {
+				return fromValue(reader.nextString());
+			}
+
+			@Override
+			public void write(JsonWriter writer, SecondryActionTypeEnum enumeration) throws IOException {
+				writer.value(enumeration.getValue());
+			}
 		}
 	}
 }
